A click handler built with the wrong objects for its type is accepted silently and fails only when someone taps the row, with a bare ClassCastException that does not say which argument was wrong. Such a mistake should surface when the handler is created, with a message naming the type, the argument, and the expected and actual classes. Opening a form while the forms listener is missing or of the wrong kind should also explain itself. Taps on rows that have already left their list should do nothing, for both forms and templates, instead of crashing or reporting an invalid position.

ClickHandler takes two plain Objects and an int, and the int decides what the Objects are supposed to be. The constructor stores all three without looking at them, and the comment on `type` admits the consequence: a mismatched pair fails only at click time with a ClassCastException. By then the stack trace points at `onClick`, not at the code that built the handler with the wrong things. A screen can also look healthy for a long time if nobody taps the badly wired row.

There are really two kinds of failure here, and I want to treat them differently. Wrong classes are programming mistakes, so they should fail loudly, early and with enough detail to fix them. A row that has disappeared between layout and tap is an ordinary moment in the life of a RecyclerView, and the person tapping did nothing wrong, so it should be quiet. The form branch already returns silently on `RecyclerView.NO_POSITION`, which is the precedent I follow.

For the first kind, the constructor is the right place, because it is the only point where both the arguments and the culprit are on the stack. I switch on `variant` there and check each argument against the class its action needs: a FormViewHolder and a Form for 0, a FormFillerFragment and an ApiCall for 1, an ActiveTemplateAdapter and an ActiveTemplateViewHolder for everything else. Keeping that last group under `default` matters, since any other number is treated as an item open today and I do not want to start rejecting numbers on their own account.

Take a handler built with a proper FormViewHolder, the string "x" and type 0. Today the constructor returns normally and the tap later ends in a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "Click type 0 needs arg2 to be a forms.Form, but got a java.lang.String". That names the argument to look at, and the trace leads straight to the caller.

I considered catching ClassCastException around the body of `onClick` and rethrowing it with a better message. That keeps the late timing, which is half of the complaint, and it would also catch cast failures from deeper calls and blame them on the arguments. Splitting the class into three typed listeners would let the compiler do the checking, but callers construct this class with a number, so that is a wider change than the problem needs.

Null needs a deliberate decision. A cast lets null through, so a null argument does not produce the ClassCastException this is about, and some action may tolerate a null second argument. I therefore let null pass the constructor check and leave its handling at click time as it is. The check is about an object of the wrong class, and the comment on the helper says so, so nobody takes it for a general validity guarantee.

The form branch has a second unchecked assumption: it casts `FormAdapter.listener` to FormsListenerImpl. If the listener is some other implementation, the cast throws without explaining the requirement; if it is null, the cast succeeds and the next access to `homeForms` throws a NullPointerException. An `instanceof` test covers both, and an IllegalStateException can say what is required and what was found. This cannot move into the constructor, because the listener is read at click time and may well be assigned after the rows are bound. I put it after the existing position check, so a tap on a row without a position still returns before the listener matters.

The position then indexes `homeForms`, which has to stay aligned with the adapter's rows. If that list has shrunk and the adapter has not caught up, the position can be past its end. With three forms left and a tap at position 3, today's `get(3)` throws an IndexOutOfBoundsException; comparing the position with `size()` first makes the tap return. I prefer ignoring it to throwing a nicer exception, because this is the same situation as a row with no position, seen slightly earlier. It does not detect a list of the right length in the wrong order, so the alignment comment stays.

The template branch lacks even the first of these guards. It passes `getBindingAdapterPosition()` straight to `onItemOpen`, so a row being removed reports NO_POSITION, which is -1, as if it were an item. The receiver probably uses that number as an index. I read the position once into a local, return if it is NO_POSITION, and otherwise hand over the same number as before. A tap at position 2 still calls `onItemOpen(2)`; a tap on a detached row no longer calls it at all.

The cost of checking early is that a miswired row now breaks its screen at bind time instead of at the first tap. I accept that, since such a row can never work when tapped. The form rows pass their FormViewHolder and form with 0, which fits. The template rows pass `viewHolder` and `holder2` with 2; despite its name the first must be the ActiveTemplateAdapter for taps to work today, and so it probably is, but I still have to check that declaration before relying on it.

Tests should pin the constructor first: a wrong first and a wrong second argument for types 0, 1 and 2, each checked for the argument name and both classes in the message, plus correct pairs and nulls being accepted. For the form branch, a null or foreign listener should give the IllegalStateException, and a position equal to the size of `homeForms` should start no request. For the template branch, NO_POSITION must leave the click listener uncalled, while a valid position arrives unchanged.

@@ -3,6 +3,9 @@
  * objects for each. Type 0 opens a form from the forms list by fetching it from the server. Type 1
  * hands an ApiCall to a DispatchRunnable off the main thread. Any other type reports an item open
  * to an ActiveTemplateAdapter's listener.
+ *
+ * Arguments of the wrong class are refused when the listener is made. A tap on a row that has
+ * already left its list does nothing.
  */
 package app.forms2;
 
@@ -37,15 +40,48 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * The constructor does not check type against the arguments, so a mismatched pair fails only
-     * at click time with a ClassCastException.
+     * Picks the action: 0 opens a form, 1 dispatches an ApiCall, anything else reports an item
+     * open. The constructor checks the classes of both arguments against it.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if an argument is not of the class that the action picked
+     *                                  by variant works on
+     */
     public ClickHandler(Object param1, Object param2, int variant) {
+        // These classes must match the casts in onClick.
+        switch(variant) {
+            case 0: {
+                checkArgument(variant, "arg1", param1, FormAdapter.FormViewHolder.class);
+                checkArgument(variant, "arg2", param2, Form.class);
+                break;
+            }
+            case 1: {
+                checkArgument(variant, "arg1", param1, FormFillerFragment.class);
+                checkArgument(variant, "arg2", param2, ApiCall.class);
+                break;
+            }
+            default: {
+                checkArgument(variant, "arg1", param1, ActiveTemplateAdapter.class);
+                checkArgument(variant, "arg2", param2, ActiveTemplateAdapter.ActiveTemplateViewHolder.class);
+                break;
+            }
+        }
         this.type = variant;
         this.arg1 = param1;
         this.arg2 = param2;
+    }
+
+    /**
+     * Refuses an argument of the wrong class, naming the argument and both classes. Null passes
+     * here, as it passes a cast.
+     */
+    private static void checkArgument(int variant, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Click type " + variant + " needs " + name
+                    + " to be a " + expected.getName() + ", but got a " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -68,10 +104,19 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The listener is set apart from this handler, so it can only be checked now.
+                    if (!(listener instanceof FormsListenerImpl)) {
+                        throw new IllegalStateException("Opening a form needs FormAdapter.listener to be a "
+                                + FormsListenerImpl.class.getName() + ", but it is "
+                                + (listener == null ? "null" : listener.getClass().getName()));
+                    }
                     FormsListenerImpl formsListener = (FormsListenerImpl) listener;
                     // The adapter position indexes the listener's homeForms, so that list must
-                    // stay aligned with the adapter's rows, and FormAdapter.listener must be a
-                    // FormsListenerImpl.
+                    // stay aligned with the adapter's rows. If it has shrunk before the adapter
+                    // caught up, the tapped row is gone and there is nothing to open.
+                    if (clickedPosition >= formsListener.homeForms.size()) {
+                        return;
+                    }
                     CountingForm countingForm = (CountingForm) formsListener.homeForms.get(clickedPosition);
                     FormsFragment fragment = formsListener.fragment;
                     int viewMode = FormsFragment.FROM_NONE;
@@ -104,7 +149,12 @@
                 int viewType = ActiveTemplateAdapter.ActiveTemplateViewHolder.ITEM_VIEW_TYPE;
                 // Uses the row's position within the binding adapter at click time, not when the
                 // listener was made.
-                adapter.clickListener.onItemOpen(holder.getBindingAdapterPosition());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A row that is being removed has no position, so there is no item to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.clickListener.onItemOpen(clickedPosition);
                 return;
             }
         }
